On the Statistics sheet of the review export, the accepted, rejected and not-reviewed counts are meant to be shown in their status colours: green, red and grey. In practice they come out in the default dark font, so the sheet loses the colour coding that matches the progress sheet. Give these counts their real status colours in the exported workbook.

The statistics rows get their count styles from the cached getters, and those all end in createColoredFontStyle. That method turns the hex code into an XSSFColor through POIExcelUtils.createColor, then calls font.setColor(color.getIndex()) on a plain Font. An XSSFColor built from a hex code is almost certainly an RGB colour with no palette index. Its getIndex() reads the colour's indexed attribute, which is unset for an RGB colour and so returns 0. The font then gets indexed colour 0, which renders as black. The same thing happens for all three codes, "#27c27c", "#b31317" and "#5f5f5f", so every count looks alike.

For example, a reviewer row with 4 accepted, 1 rejected and 2 not reviewed writes the numbers 4, 1 and 2. Today all three are probably shown in black, because their fonts point at palette index 0. After the fix, 4 shows as RGB 27C27C, 1 as B31317 and 2 as 5F5F5F. The overall row behaves the same way, since it goes through the same exportUserStatistics path.

I see two ways to fix it. One is to map each hex code to the nearest indexed colour, but that approximates the colours and needs its own lookup table. The other is to use the XSSF API directly: XSSFWorkbook.createFont() returns an XSSFFont, and XSSFFont.setColor(XSSFColor) stores the exact RGB value. The file already relies on XSSF types, for example the XSSFCellStyle cast in createHeaderLink, and export always creates an XSSFWorkbook. So the RGB path fits. I still check the workbook with instanceof instead of casting blindly, because createColoredFontStyle takes a general Workbook. Any other workbook falls back to the old index-based call, so nothing that works today breaks. That branch keeps the existing Font import in use, and the only new import is XSSFFont.

Nothing else changes. The three cached styles are still built once per exporter and reused for every row. Only the font colour is set, as before. Cell values, the heading row, the blank row and the column autosizing stay untouched. The doc comment on createColoredFontStyle currently says the colour is applied through its index. That would no longer be true for XSSF, so I rewrite it to describe the RGB path and the fallback. The reviewer status cells on the progress sheet get their colour from ExcelExportUtils.createColoredCellStyle with a background fill. That is a different helper and is probably unaffected, so I leave it alone.

A test should export a review with one reviewer and known counts. It should read back the Statistics sheet, take the font of cells 1 to 3 in row 1 and in row 3 as XSSFFont, and assert that getXSSFColor().getARGBHex() ends with 27C27C, B31317 and 5F5F5F in turn. It should also check that the three cells in one column across several reviewer rows share one style index, so the caching is still in effect.

@@ -44,6 +44,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ReviewExcelExporter extends AbstractExcelExporter {
@@ -583,17 +584,23 @@
 	}
 
 	/**
-	 * Only the font colour is set: the hex code becomes an XSSFColor, which is applied through its
-	 * index.
+	 * Only the font colour is set: the hex code becomes an XSSFColor. On an XSSF workbook the
+	 * colour is applied as RGB, because an XSSFColor built from a hex code carries no palette
+	 * index; any other workbook falls back to the colour's index.
 	 */
 	private CellStyle createColoredFontStyle(Workbook workbook, String colorCode) {
 		CellStyle cellStyle = workbook.createCellStyle();
 
-		Font font = workbook.createFont();
 		XSSFColor color = POIExcelUtils.createColor(colorCode);
-		font.setColor(color.getIndex());
-
-		cellStyle.setFont(font);
+		if (workbook instanceof XSSFWorkbook) {
+			XSSFFont font = ((XSSFWorkbook) workbook).createFont();
+			font.setColor(color);
+			cellStyle.setFont(font);
+		} else {
+			Font font = workbook.createFont();
+			font.setColor(color.getIndex());
+			cellStyle.setFont(font);
+		}
 
 		return cellStyle;
 	}
